A single bad image record can bring down the forum list. When a video post's first image has a width or height that is not a number, or the first entry in its image list is null, binding the card throws and the rest of the card is never filled in. Such posts should still appear: a card with an unreadable dimension keeps its cover in the square default box, and a card whose first image is null shows no cover. Each case should leave a warning in the log saying what was wrong. Posts with good or empty dimensions must look as they do now.

The weak point is the cover part of the full bind. It takes the first entry of `data.getImgUrls()`, reads its width and height as strings, and turns each into a double. An empty string is already handled and becomes 0, but anything else goes straight into `Double.parseDouble`. The comment above those lines admits the consequence: a non-numeric string throws `NumberFormatException` and ends the bind there.

That is a poor trade. The two numbers only choose the shape of a box and a placeholder icon, yet a typo in one of them takes an exception out of `onBindViewHolder`. Nothing in these lines catches it, so it travels into RecyclerView's layout pass, where it most likely crashes the screen. `ForumListFragment` registers this binder for every `ForumPostVideoBean` in its adapter, so one bad post affects the whole list.

There is a second gap in the same place. The condition checks that the list is not null and has a size above zero, but not that the entry at index 0 is an object. A list holding a single null passes both checks, the cover is made visible, and `imageBean.getWidth()` then throws a `NullPointerException`. A JSON array with a null element could probably produce that. It is the same kind of failure from the same source, so I want to deal with both together.

Take a width of `"1080px"` and a height of `"720"`. Today the width is not empty, so it is parsed, the parse throws, and the height is never looked at. With the new lines, `parseDimension` catches the exception, logs a warning that quotes `1080px` and names the width, and returns `Double.NaN`. The height parses to 720, and the bind carries on to choose a box.

With a well-formed pair such as `"1080"` and `"720"`, both versions arrive at 1080.0 and 720.0, `width > height` holds, and the cover gets the horizontal icon and the wide box. With two empty strings both versions arrive at 0 and 0, which the comment on the sizing describes as the square case. Good and missing data therefore come out as before, and nothing is logged for them.

The choice that needs thought is what an unreadable value should count as. Returning 0, as for an empty string, is the obvious candidate. But then `"1080px"` by `"720"` would become 0 by 720, and the card would confidently use a portrait box for what is plainly a landscape picture. Guessing an orientation from garbage is worse than admitting that it is unknown.

NaN says exactly that. It is neither greater nor less than any number, so a comparison in either direction is false and the sizing falls to the square box with the default icon, whichever side was bad. It needs no extra flag and no additional branch. Since that is easy to miss when reading, the comment beside the orientation choice has to spell it out, or somebody will later tidy NaN into 0.

I leave the empty string at 0, even though one empty side next to a real one still yields a lopsided comparison. That is established behaviour for missing data, and altering it would change how existing cards look without any failure to justify it. Strings that `Double.parseDouble` accepts also keep their present meaning, odd ones such as a negative number included. Only inputs that throw today get a new result.

For the null entry I considered moving on to the first non-null image. The description of `onImageClick` says that the preview opens at index 0 of the full list, so a cover taken from index 1 would open the preview on a different, null entry. Hiding the cover is the honest result, and the existing else branch already does it: it sets the view to `GONE` and clears its click listener, which matters for recycled holders.

Wrapping the whole cover section in one try/catch would be shorter, but it would hide unrelated mistakes in the layout or image loading code, and it could leave the cover half configured, visible but carrying the previous post's size or listener. Two small helpers, each answering one question, keep the catch around the only call that is expected to throw `NumberFormatException`.

Swallowing bad data silently would only swap a crash for a mystery, so both helpers write a warning through `android.util.Log`. The dimension warning gives the side, the raw text and the row position; the other gives the position and the number of images in the list. For a lone null entry in row 3 it reads `Cover hidden at position 3: first of 1 images is null`. I leave out the stack trace, because the raw value already says everything the exception would.

The warning repeats each time such a row is bound again, for example after scrolling away and back. I accept that: the lines are short, appear only for broken records, and remembering what has been reported would put state into the binder for little gain. A post with no list or an empty list is perfectly normal and must stay quiet, which is why `firstImage` returns before the logging in that case.

Two comments need to follow the behaviour. The description of `onImageClick` says the cover listener is set whenever the post has at least one image, and the note in the else branch speaks only of posts without images. Both should now refer to a usable first image. Later entries still reach the preview unchecked, and whether the listener's `previewImages` copes with a null further down the list still has to be checked separately.

A test should bind a post with `"1080px"` by `"720"` and require that no exception escapes, that the cover is visible and that its layout params are square. The same with the bad value on the height pins the symmetry. A list holding only null should give a hidden cover without a click listener, ideally on a holder that showed a picture before. Landscape, portrait and empty pairs belong next to these, to prove that the ordinary shapes have not moved.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 public class ForumVideoBinder extends ItemViewBinder<ForumPostVideoBean, ForumVideoBinder.ForumVideoHolder> {
 
     /**
+     * Log tag for warnings about post data that cannot be shown as it was sent.
+     */
+    private static final String TAG = "ForumVideoBinder";
+
+    /**
      * Set from the parent of the most recently created holder and shared by all binds; it is null
      * until onCreateViewHolder has run, which RecyclerView does before it binds a new holder.
      */
@@ -77,8 +83,8 @@
 
     /**
      * Opens the preview at index 0 of the post's full image list with the cover view; it is
-     * reachable only when the post has at least one image, because the cover listener is set only
-     * then.
+     * reachable only when the first image in that list is not null, because the cover listener is
+     * set only then. Images further down the list are handed to the listener unchecked.
      */
     public final void onImageClick(ForumPostVideoBean data, ForumVideoHolder holder, View view) {
 
@@ -129,19 +135,21 @@
         holder.likeCount.setText(CountFormatter.format(data.getKudosCount()));
         holder.date.setText(data.getSendContentTimeText());
         //封面
-        if (data.getImgUrls() != null && data.getImgUrls().size() > 0 ){
+        MultiImageBean imageBean = firstImage(data, holder);
+        if (imageBean != null) {
             holder.cover.setVisibility(View.VISIBLE);
-            MultiImageBean imageBean = data.getImgUrls().get(0);
-            // Empty dimension strings count as 0; a non-numeric string makes Double.parseDouble
-            // throw NumberFormatException and ends the bind there.
-            double width = TextUtils.isEmpty(imageBean.getWidth()) ? 0 : Double.parseDouble(imageBean.getWidth());
-            double height = TextUtils.isEmpty(imageBean.getHeight()) ? 0 : Double.parseDouble(imageBean.getHeight());
+            // Empty dimension strings count as 0 and unreadable ones as NaN; neither stops the
+            // bind, so the views and listeners further down are always set.
+            double width = parseDimension(imageBean.getWidth(), "width", holder);
+            double height = parseDimension(imageBean.getHeight(), "height", holder);
             int errorIcon = R.mipmap.image_null_icon;
             ConstraintLayout.LayoutParams params = null;
             // Orientation picks both the placeholder icon and the box size: width 1080 and height
             // 720 is landscape and gets Dimens.largeWidth by Dimens.smallHeight with the
             // horizontal icon, 720 by 1080 gets the vertical one, and equal values, including both
-            // missing (0 and 0), get a square mediumHeight box with the default icon.
+            // missing (0 and 0), get a square mediumHeight box with the default icon. If either
+            // side is NaN both comparisons are false, so an unknown orientation gets the square
+            // box as well.
             if (width > height) {
                 errorIcon = R.mipmap.image_null_hor_icon;
                 params = new ConstraintLayout.LayoutParams(Dimens.largeWidth, Dimens.smallHeight);
@@ -163,8 +171,8 @@
             AppUtils.loadImageWithErrorIcon(holder.cover,mContext,imageBean.getThumUrl(),errorIcon);
             holder.cover.setTag(R.id.image_key, imageBean.getThumUrl());
         }else {
-            // Without images the cover is hidden and its listener removed, so a recycled holder
-            // cannot open the previous post's images.
+            // Without a usable first image the cover is hidden and its listener removed, so a
+            // recycled holder cannot open the previous post's images.
             holder.cover.setVisibility(View.GONE);
             holder.cover.setOnClickListener(null);
         }
@@ -277,6 +285,43 @@
             //喜欢状态
             holder.likeIcon.setImageResource(data.isIfKudos() ? R.mipmap.like_list_check : R.mipmap.like_list);
             holder.likeCount.setText(CountFormatter.format(data.getKudosCount()));
+        }
+    }
+
+    /**
+     * Returns the image the cover shows, or null when the card has to do without one. A missing or
+     * empty image list is normal and stays quiet; a list whose first entry is null is bad data and
+     * is logged. Later entries are not tried in its place, because the preview opens at index 0 and
+     * would not match the cover.
+     */
+    private MultiImageBean firstImage(ForumPostVideoBean data, ForumVideoHolder holder) {
+        if (data.getImgUrls() == null || data.getImgUrls().size() == 0) {
+            return null;
+        }
+        MultiImageBean imageBean = data.getImgUrls().get(0);
+        if (imageBean == null) {
+            Log.w(TAG, "Cover hidden at position " + holder.getLayoutPosition()
+                    + ": first of " + data.getImgUrls().size() + " images is null");
+        }
+        return imageBean;
+    }
+
+    /**
+     * Reads one side of the cover image. An empty or null string means the side was not sent and
+     * gives 0. Text that is not a number, such as "1080px", is logged and gives NaN rather than 0,
+     * so that it cannot make the other side look larger and pick a wrong orientation. The name is
+     * only used in the warning.
+     */
+    private double parseDimension(String value, String name, ForumVideoHolder holder) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable cover " + name + " \"" + value + "\" at position "
+                    + holder.getLayoutPosition() + ", using the square box");
+            return Double.NaN;
         }
     }
 
